A server can publish its two remote bridges but never take them back. Once bindRemoteBridges has succeeded, the names stay in the registry and the bridges stay exported until the process ends, and a later call with another port does nothing. Add a public unbindRemoteBridges() that withdraws both bridges and frees what the server itself opened, so that a server can leave the network cleanly and bind again, on the same port or another. A registry that was already running must survive, as must names another server has since taken over. Calling it with nothing bound does nothing. Binding and lookup otherwise stay unchanged.

bindRemoteBridges works in one direction only. It creates a registry on the port or joins one that is already there, exports two ServerBridge objects, rebinds them under SERVER_MANAGER and APPLICATION_SERVER, and stores the registry in a static field. From then on the check on that field makes every later call return at once. Nothing in this code sets the field back to null or unexports anything, so the bridges last as long as the process does.

The strong references are deliberate: the field comment says they are held so that the objects stay exported. That also means that dropping them would be a poor way to stop serving, since it would leave the moment to the garbage collector and to remote leases. The withdrawal has to be explicit, through UnicastRemoteObject.unexportObject, and it belongs in this class because only this class holds the registry and the bridges.

The registry needs the most care. When createRegistry succeeds, the registry is ours and should go away with the bridges, otherwise the port stays occupied. When it throws ExportException, the registry belongs to something else, and closing it is neither possible through the stub from getRegistry nor desirable. The two cases are distinguished today only by exportPort becoming 0, which is local to the method and ambiguous if port itself is 0. So I record the fact in a boolean during binding and keep it in a static field beside the registry, assigned at the end with it.

In a shared registry the names need care too. Binding uses rebind, so a second server that joins the same registry silently replaces the entries of the first. If the first server then unbinds by name alone, it removes the entries of a server that is still running. I therefore look up each name and remove it only if the entry equals the stub of our own bridge, which RemoteObject.toStub gives while the bridge is still exported. Remote stubs compare by the remote reference they carry, so this also holds for a stub that has travelled through the registry. Between the lookup and the unbind another server could still slip in; the registry offers no conditional removal, and I accept that small window.

That comparison fixes the order: names first, then the two bridges, then the registry if we created it. A name that is already gone raises NotBoundException, which is the state we want, so it is ignored. A foreign registry that has died raises a RemoteException. That one should reach the caller, but it must not leave our bridges exported, so the unexporting and the resetting of the fields go in a finally block.

I pass true as the force argument of unexportObject. With false the call gives up and returns false while an invocation is running, and a withdrawal asked for through the server manager's own bridge would then always meet at least one: itself. Forcing stops new calls; a call already being executed probably still runs to its end and answers on its open connection, which is worth checking if a console command is ever wired to this.

Take port 1099 with no registry running. Today bindRemoteBridges(1099) creates one, and bindRemoteBridges(2099) afterwards returns immediately, leaving everything on 1099. With the new method called in between, both names are removed, both bridges and the registry are unexported, and the field is null again, so the call with 2099 gets past the check and creates a registry there. Without the call in between, the second bind still does nothing, as now.

Now take port 1099 with a registry already there. Binding catches the ExportException, sets exportPort to 0 and now also notes that the registry is not ours. Unbinding removes SERVER_MANAGER and APPLICATION_SERVER if they are still our stubs, unexports the two bridges, and leaves the registry and its other entries running. If another server has rebound SERVER_MANAGER meanwhile, the stubs differ and its entry stays.

Existing callers keep their behaviour. ServerMgr binds with the NSPort property, defaulting to 1099, and that path gains only the bookkeeping of the boolean. Nothing calls the new method yet; where a server's shutdown should do so is a separate decision. One limit remains: if binding fails halfway, the registry field is never set, so unbinding finds nothing to withdraw. A client that kept a bridge across an unbind and a new bind must look it up again, because new ServerBridge objects are exported. The comments that call the binding permanent have to mention the way out.

A test should pin down four things: after unbinding, a lookup fails with the NamingException that callers already handle; binding again on the same port makes lookups succeed; a registry created beforehand by the test keeps an unrelated entry, and also a SERVER_MANAGER entry rebound to a different remote object; and a second unbind in a row passes quietly.

@@ -11,6 +11,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 
 import javax.naming.NamingException;
@@ -21,6 +22,7 @@
  * name MainUI.getLookupServer gives) and the application server's under APPLICATION_SERVER. The
  * server console and the servers of a cluster look them up by host and port; a host or port
  * where no bridge is bound fails with a NamingException caused by an AppServerNotFoundException.
+ * A server that leaves the network withdraws its bridges with unbindRemoteBridges.
  * RMI carries every invocation and its result serialized, and the call runs on the server's
  * thread, on the Spring bean that implements the invocation's interface, in the session the
  * invocation carries (built as a REST request's from RestAppServerCache) or else in the server's
@@ -33,9 +35,15 @@
 	public static final String APPLICATION_SERVER = "ApplicationServer";
 
 	/**
-	 * The registry and bridges of this server, held so that they stay exported.
+	 * The registry and bridges of this server, held so that they stay exported until
+	 * unbindRemoteBridges; null while no bridges are bound.
 	 */
 	private static Registry registry;
+
+	/**
+	 * Whether this server created the registry, rather than joined one that ran already.
+	 */
+	private static boolean registryCreated;
 
 	private static IRemoteBridge serverMgrBridge;
 
@@ -74,25 +82,70 @@
 
 	/**
 	 * Exports the two bridges of this server and binds them in the RMI registry on port, created
-	 * there unless one runs there already. Done once: later calls leave the bridges as they are.
+	 * there unless one runs there already. Done once: later calls leave the bridges as they are,
+	 * whatever their port, until unbindRemoteBridges has withdrawn them.
 	 */
 	public static synchronized void bindRemoteBridges(int port) throws RemoteException {
 		if (registry != null) {
 			return;
 		}
 		int exportPort = port;
+		boolean created = true;
 		Registry bridges;
 		try {
 			bridges = LocateRegistry.createRegistry(port);
 		} catch (ExportException ex) {
 			bridges = LocateRegistry.getRegistry(port);
 			exportPort = 0;
+			created = false;
 		}
 		serverMgrBridge = new ServerBridge(false);
 		appServerBridge = new ServerBridge(true);
 		bridges.rebind(SERVER_MANAGER, UnicastRemoteObject.exportObject(serverMgrBridge, exportPort));
 		bridges.rebind(APPLICATION_SERVER, UnicastRemoteObject.exportObject(appServerBridge, exportPort));
 		registry = bridges;
+		registryCreated = created;
+	}
+
+	/**
+	 * Withdraws the two bridges of this server, and the registry if this server created it; a
+	 * registry that ran already goes on without them. Bridges that clients still hold fail from
+	 * then on, and bindRemoteBridges can bind new ones, on any port. Does nothing while no bridges
+	 * are bound. The bridges are no longer exported even if the registry cannot be reached, which
+	 * fails with a RemoteException.
+	 */
+	public static synchronized void unbindRemoteBridges() throws RemoteException {
+		if (registry == null) {
+			return;
+		}
+		try {
+			unbind(SERVER_MANAGER, serverMgrBridge);
+			unbind(APPLICATION_SERVER, appServerBridge);
+		} finally {
+			// forced, as the request to withdraw may itself come in over a bridge
+			UnicastRemoteObject.unexportObject(serverMgrBridge, true);
+			UnicastRemoteObject.unexportObject(appServerBridge, true);
+			if (registryCreated) {
+				UnicastRemoteObject.unexportObject(registry, true);
+			}
+			serverMgrBridge = null;
+			appServerBridge = null;
+			registry = null;
+			registryCreated = false;
+		}
+	}
+
+	/**
+	 * Removes name from the registry, unless another server has bound its own bridge there since.
+	 */
+	private static void unbind(String name, IRemoteBridge bridge) throws RemoteException {
+		try {
+			if (registry.lookup(name).equals(RemoteObject.toStub(bridge))) {
+				registry.unbind(name);
+			}
+		} catch (NotBoundException ex) {
+			// the name is gone already
+		}
 	}
 
 	/**
